The style sheet reader trusts every style reference it finds. A style can name itself as its base, or two styles can name each other, and the base chain then never ends. A style can also be based on a style of another kind, or a paragraph style can name a character style as the style that follows it. A record marked as the normal style that is not a paragraph style makes loading fail with a ClassCastException. Damaged documents should still load. Bad references should be dropped, and every base chain should end.

Reading happens in two passes. The first pass reads each nonempty record, builds the style object and saves the raw header under the istd. The second pass walks `styleIndexMap` in ascending istd order and resolves references through `lookupIndex`. That helper only turns `NO_STYLE_INDEX` into -1 and maps an istd to its store index, giving -1 for an empty slot. It never checks what the referenced record is. So the base style is whatever the `KIND_MASK` bits of `header.kind` name, and the following style is whatever the `STYLE_INDEX_MASK` bits of `header.styleIndex` name, even when the target makes no sense.

The worst case is a loop of base references. Take istd 1 and istd 2, both paragraph styles, where 1 names 2 as its base and 2 names 1. Today style 1 gets the store index of istd 2 as its base and style 2 gets the store index of istd 1. Any later code that resolves properties by climbing the base chain, which is probably how inherited formatting gets built, then loops forever. A record that names itself as its base does the same in one step. Nothing in this class stops either case. Neither is a parse error, so the file loads and the failure only shows up later.

A base of the wrong kind is a quieter problem. A character style based on a paragraph style, or a table style based on a character style, is accepted as it stands. The style that follows a paragraph style can likewise point at a character or numbering record. Downstream code that expects the referenced entry to be the same kind of style would probably misbehave or cast wrongly.

The third problem is already noted in a comment in the second pass. When the low 12 bits of `typeFlags` are 0, the style is cast to `ParagraphStyle` with no check. A damaged record with type 0 and a character kind therefore throws ClassCastException out of `readStyleSheet`, and the whole document fails to load over one bad record.

My plan is to check every reference against the saved headers rather than against the style objects. The headers already hold the kind of every stored record in the low 4 bits of `kind`. They exist for exactly the istds that got a map entry, so a missing header lines up with a -1 from `lookupIndex`. Comparing kinds this way does not depend on the style class hierarchy, which is defined elsewhere. That matters because a `TableStyle` might well be an instance of another style class, and an `instanceof` comparison could then give the wrong answer.

The kind values 1 to 4 are spelled out as bare case labels in `readStyle`. Since the checks now compare against them as well, I give them names and use the same constants in that switch. The decoding and the validation then cannot drift apart. The switch behaves exactly as before, including the `CorruptFileException` for any other value.

For the base style, I use a helper that returns the base istd a record names. It returns -1 when the record names `NO_STYLE_INDEX`, an empty slot, or a record of another kind. This is the same reference `lookupIndex` would have resolved, with the cross-kind case removed. Loops are handled by a second helper. It walks base links from an istd, using a `SparseBooleanArray` to remember visited istds, and tracks the lowest istd it passes. If the walk returns to its start, the start lies on a loop, and the helper reports true only when the start is the lowest istd on that loop. If the walk runs into a loop that does not contain the start, the visited set stops it and the answer is false.

I chose to cut each loop at one style rather than dropping the base of every style on it. That keeps as much of the file's intent as possible, and it is deterministic: the lowest istd always loses its link. Checking the lowest istd against the start is what makes only one member give up its base. Styles whose chain merely runs into the loop keep their base. Their chain still ends, because the loop is cut at its lowest member.

In the two-style example, the walk from istd 1 visits 2 and then returns to 1, with lowest still 1, so style 1 gets base -1. The walk from istd 2 visits 1 and then returns to 2, but lowest is 1, so style 2 keeps the store index of istd 1 as its base. The result is a chain from 2 to 1 that stops. A record at istd 5 that names itself returns to 5 at once and loses its base. For a cross-kind case, take a character style at istd 3 whose base field names istd 0, a paragraph style. Today it gets the store index of istd 0 as its base; with the change it gets -1, and the cycle walk never starts because there is no valid base.

For the following style, I apply the kind rule only when the record itself is of paragraph kind. In that case the target must also be a paragraph record, and any other target gives -1. Records of other kinds that still reach `setFollowingStyle` keep today's plain `lookupIndex` result. I don't know which classes are `ParagraphStyle` instances, and I don't want to change behaviour for valid documents I can't reason about. I leave the linked style alone for the same reason. Which direction a link may take depends on the style classes, and with no check I can make safely, a rule there would risk dropping valid links. `setNextStyle` also stays as it is, still masked but not passed through `lookupIndex`, since other code may rely on the raw value.

For the normal style, the type 0 case assigns `normalStyle` only when the style is really a `ParagraphStyle`. Otherwise the record stays an ordinary style and still gets `setDefault(true)` from `readStyle`, so loading carries on and `getNormalStyle` returns null, as it would for a file with no such record. I rewrite the comment that promised the ClassCastException, and I extend the file's opening description to say that invalid base and following references are dropped and that base loops are cut.

For well-formed style sheets nothing changes. Bases share their style's kind and do not loop, a paragraph style's following style is a paragraph style, and the normal style is a paragraph style. The existing test that reads a built style sheet through `readStyleSheet` should therefore see the same results, as long as its fixture is consistent in this way, which it probably is. The walk costs at most one step per stored style for each style, which is negligible for style sheets of realistic size.

Tests should pin down the following. In a two-style base loop, only the lower istd loses its base. A style that is its own base gets -1. A style whose chain runs into a loop keeps its base. A character style based on a paragraph style gets -1. A paragraph style whose following field names a character style gets -1, while one that names a paragraph style keeps it. A type 0 record of character kind loads without an exception and leaves `getNormalStyle` null.

@@ -4,12 +4,15 @@
  * nonempty record becomes a paragraph, character, numbering or table style, is added to the
  * DataSource's style store, and is mapped from its istd to its store index. A second pass over the
  * saved headers then links base, linked and following styles and sets flags, so a reference to a
- * style that comes later in the stream still resolves. readStyleSheet must run before the getters;
+ * style that comes later in the stream still resolves. A base of another kind and a paragraph
+ * style's following style of another kind are dropped, and a loop of base references is cut at
+ * its lowest istd, so every base chain ends. readStyleSheet must run before the getters;
  * until then standardFonts is null.
  */
 package com.lanrobex.office.word.bintable;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.lanrobex.office.word.model.property.BooleanValue;
@@ -35,6 +38,14 @@
 	 * styleIndexMap.
 	 */
 	public static final int NO_STYLE_INDEX = 4095;
+
+	/**
+	 * Values of the low 4 bits of StyleHeader.kind, as readStyle decodes them.
+	 */
+	private static final int KIND_PARAGRAPH = 1;
+	private static final int KIND_CHARACTER = 2;
+	private static final int KIND_TABLE = 3;
+	private static final int KIND_NUMBERING = 4;
 
 	DataSource context;
 	SprmReader sprmReader;
@@ -154,6 +165,66 @@
 		}
 	}
 
+	/**
+	 * Returns the low 4 bits of the kind field saved for istd, or -1 when no record was stored
+	 * under that istd.
+	 */
+	private int kindOf(int istd) {
+		StyleHeader header = headers.get(istd);
+		if (header == null) {
+			return -1;
+		}
+		return StyleHeader.KIND_LOW_MASK.getValue(header.kind);
+	}
+
+	/**
+	 * Like lookupIndex, but also gives -1 when the referenced record is not of the given kind.
+	 */
+	private int lookupIndexOfKind(int index, int kind) {
+		if (index == NO_STYLE_INDEX || kindOf(index) != kind) {
+			return -1;
+		}
+		return lookupIndex(index);
+	}
+
+	/**
+	 * Returns the istd the record under istd names as its base, or -1 when it names none, names
+	 * an empty slot or names a record of another kind.
+	 */
+	private int baseIstdOf(int istd) {
+		StyleHeader header = headers.get(istd);
+		if (header == null) {
+			return -1;
+		}
+		int base = StyleHeader.KIND_MASK.getValue(header.kind);
+		if (base == NO_STYLE_INDEX || kindOf(base) != StyleHeader.KIND_LOW_MASK.getValue(header.kind)) {
+			return -1;
+		}
+		return base;
+	}
+
+	/**
+	 * Returns true when following base links from istd comes back to istd and istd is the lowest
+	 * istd on that loop, so each loop is cut at exactly one style and its other links are kept.
+	 * A chain that runs into a loop not containing istd gives false.
+	 */
+	private boolean cutsBaseCycle(int istd) {
+		SparseBooleanArray visited = new SparseBooleanArray();
+		int lowest = istd;
+		int current = baseIstdOf(istd);
+		while (current != -1 && !visited.get(current)) {
+			if (current == istd) {
+				return lowest == istd;
+			}
+			visited.put(current, true);
+			if (current < lowest) {
+				lowest = current;
+			}
+			current = baseIstdOf(current);
+		}
+		return false;
+	}
+
 
 	/**
 	 * mainStream must be positioned at the start of the style sheet; dataStream is passed through
@@ -215,23 +286,36 @@
 			StyleHeader header = headers.get(istd);
 
 			style.setAutoRedefine(1 == StyleHeader.AUTO_REDEFINE.getValue(header.flags));
-			style.setBaseStyle(lookupIndex(StyleHeader.KIND_MASK.getValue(header.kind)));
+			// A base of another kind is dropped, and a loop of base references loses only the
+			// link of its lowest istd, so a chain of base styles always ends.
+			int baseIstd = baseIstdOf(istd);
+			if (baseIstd != -1 && cutsBaseCycle(istd)) {
+				baseIstd = -1;
+			}
+			style.setBaseStyle(baseIstd == -1 ? -1 : lookupIndex(baseIstd));
 			if (style instanceof CharacterStyle) {
 				int linkIndex = lookupIndex(StyleHeader.LINK_INDEX_MASK.getValue(header.linkIndex));
 				((CharacterStyle) style).setLinkedStyle(linkIndex);
 			}
 			if (style instanceof ParagraphStyle) {
-				int styleIndex = lookupIndex(StyleHeader.STYLE_INDEX_MASK.getValue(header.styleIndex));
+				// A paragraph record may only be followed by a paragraph record; other kinds keep
+				// the plain lookup.
+				int nextIstd = StyleHeader.STYLE_INDEX_MASK.getValue(header.styleIndex);
+				int styleIndex = kindOf(istd) == KIND_PARAGRAPH
+						? lookupIndexOfKind(nextIstd, KIND_PARAGRAPH)
+						: lookupIndex(nextIstd);
 				((ParagraphStyle) style).setFollowingStyle(styleIndex);
 			}
 			// Low 12 bits of typeFlags: 4094 marks a user-defined style, and 0, 65, 105 and 107
-			// pick the special styles kept in fields. The cast for 0 throws ClassCastException if
-			// that record was not a paragraph style.
+			// pick the special styles kept in fields. A record with 0 that is not a paragraph
+			// style is not taken as the normal style and stays an ordinary style.
 			int typeFlags = StyleHeader.TYPE_MASK.getValue(header.typeFlags);
 			style.setUserDefined(4094 == typeFlags);
 			switch (typeFlags) {
 				case 0:
-					normalStyle = (ParagraphStyle) style;
+					if (style instanceof ParagraphStyle) {
+						normalStyle = (ParagraphStyle) style;
+					}
 					break;
 				case 65:
 					defaultParagraphFont = style;
@@ -308,22 +392,22 @@
 		// Low 4 bits of kind: 1 paragraph, 2 character, 3 table, 4 numbering. Any other value
 		// throws CorruptFileException, which ends readStyleSheet.
 		switch (StyleHeader.KIND_LOW_MASK.getValue(header.kind)) {
-			case 1:
+			case KIND_PARAGRAPH:
 				style = new ParagraphStyle();
 				readParaStyle(mainStream, dataStream, (ParagraphStyle) style, cbUPX);
 				break;
 
-			case 2:
+			case KIND_CHARACTER:
 				style = new CharacterStyle();
 				readCharacterStyle(mainStream, dataStream, (CharacterStyle) style, cbUPX);
 				break;
 
-			case 4:
+			case KIND_NUMBERING:
 				style = new NumberingStyle();
 				readNumberingStyle(mainStream, dataStream, (NumberingStyle) style, cbUPX);
 				break;
 
-			case 3:
+			case KIND_TABLE:
 				TableStyle tableStyle = new TableStyle();
 				readTableStyle(mainStream, dataStream, tableStyle, cbUPX);
 				style = tableStyle;
